While sorting, the task picks one of two groups of WordMergeSorter calls after each swap by checking whether the value that moved equals the current index. The values are character codes of a UUID string, and every one of them is larger than any index into the array. The check therefore never succeeds and the first group never runs. After a swap, the first group should run when the moved value lands directly beside an equal value on its right, and the other group in every other case. The sorted order must not change, and the comments should describe the real rule.

The check after a swap is `temp == j`. On the left is a value taken from the array, and on the right is a position in it. The existing comment even admits that the comparison is with the index rather than with another element. Comparing a value with a position says nothing about the state of the sort, so I first want to know whether it can ever be true by accident.

It cannot. `uuidToIntArray` takes the bytes of a UUID string, so the values are the codes of hex digits and hyphens: 45 for a hyphen, 48 to 57 for the digits and 97 to 102 for the letters a to f. `temp` is the larger of two unequal values, so it is at least 48. The array always has 36 entries, and since the swap touches `array[j + 1]`, `j` is at most 34. The two ranges do not meet, and the group that begins with `mergeSortSplit` and `mergeSortJoin` is dead code in every run, whatever UUID comes up.

The equality itself looks deliberate, and only its right-hand side is wrong. What a bubble sort can usefully ask of a value it has just moved is whether it equals another element, and the natural one is its new right-hand neighbour. The element it has just passed is strictly smaller, so comparing with that one would be false every time. Comparing with the slot at `j + 1` would be true every time, because `temp` was written there a line earlier. The element at `j + 2` is the nearest one that can go either way.

I considered turning the characters into their hex values, from 0 to 15, so that a value could sometimes coincide with an index. That would change what `uuidToIntArray` returns, which other code may probably rely on, and it would still compare a value with a position. I also considered asking whether the moved value has reached its final slot. That is a sound question, but it compares two positions and drops the equality between values that the present line expresses, so it strays further from the code than it needs to.

A string that starts with 202 shows the difference. Its first three values are 50, 48 and 50. At `j` equal to 0 the pair is out of order, and the swap leaves 48, 50, 50 with `temp` at 50. Today 50 is compared with 0, so the second group runs. With the new rule, the 50 at position 1 is compared with the 50 at position 2, and the first group runs. A string that starts with 210 gives 50, 49 and 48. The first swap leaves 49, 50, 48, and 50 does not equal 48, so the second group runs both before and after.

The edge to watch is the end of the array. When `j` is 34, the moved value lands at position 35 and there is nothing to its right, so reading `array[j + 2]` directly would throw an index exception. I put the check in a small function beside `uuidToIntArray`, which answers false when there is no next element. That keeps the bound out of the nested loop, and a value that lands in the last slot simply gets the second group, as it does now.

The sort itself is untouched. The three assignments that perform the swap come before the check, and the check only reads the array, so the order of the values comes out exactly as before. What does change is which WordMergeSorter calls are made after some swaps, and that is the purpose. A UUID string has at most 17 different characters in 36 places, so repeated values are certain and the first group is now genuinely reachable. I would not claim that it runs for every UUID, because that depends on how the equal values come together.

Several comments have to follow. The file header states the old rule about the current index, and the class comment does not mention the choice at all. The note in `uuidToIntArray` is a good place to record the value range and the certainty of repeats, since the rule rests on both. The branch for pairs already in order also deserves a word: a value that has just met its equal is compared with it on the next step, and as neither is greater, that step lands there.

A test cannot steer `sort` directly, because it draws its own random UUID, so the neighbour check is `internal` and can be called with a fixed array. I would pin down 48, 50, 50 at index 1 as true, 49, 50, 48 at index 1 as false, and the last index of any array as false without an exception. It still has to be checked that WordMergeSorter tolerates the first group's calls, since that path has never been exercised from here.

@@ -2,8 +2,8 @@
  * Converts a newly generated random UUID string into its byte values and sorts them ascending with
  * a bubble sort. It runs WordMergeSorter calls on new instances at every comparison. Which group
  * of calls runs depends on whether a swap happens and, if it does, on whether the moved value
- * equals the current index. exerciseSetup runs its own fixed group of WordMergeSorter calls and
- * does not depend on sort.
+ * lands directly beside an equal value on its right. exerciseSetup runs its own fixed group of
+ * WordMergeSorter calls and does not depend on sort.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
@@ -12,6 +12,9 @@
 
 /**
  * Bubble-sorts the bytes of a random UUID and runs WordMergeSorter calls at every comparison.
+ *
+ * There are three groups of calls: one for a swap that brings the moved value next to its equal,
+ * one for any other swap, and one for a pair that is already in order.
  */
 class UuidBubbleSortTask {
     fun exerciseSetup() {
@@ -32,7 +35,23 @@
         fun uuidToIntArray(): IntArray {
             // UUID.toString gives 36 ASCII characters, hex digits and four hyphens, so the array
             // always has 36 non-negative values.
+            // They run from 45 for a hyphen to 102 for the letter f, so each one is larger than
+            // any index into the array. Only 17 different characters can occur in the 36 places,
+            // so some values always repeat.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Returns true if the value at [index] equals the value directly to its right.
+         *
+         * The last index has no right-hand neighbour, so the result there is false.
+         */
+        internal fun matchesRightNeighbour(array: IntArray, index: Int): Boolean {
+            val next = index + 1
+            if (next > array.lastIndex) {
+                return false
+            }
+            return array[index] == array[next]
         }
     }
 
@@ -49,9 +68,10 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp is the larger value just moved to j + 1, and it is compared with the
-                    // index j rather than with another element.
-                    if (temp == j) {
+                    // The larger value now sits at j + 1. Compare it with the element at j + 2,
+                    // the next one it will be paired with; the element at j is strictly smaller
+                    // and could never match.
+                    if (matchesRightNeighbour(array, j + 1)) {
                         val sorter = WordMergeSorter()
                         sorter.mergeSortSplit()
                         sorter.mergeSortJoin()
@@ -71,7 +91,9 @@
                         sorter4.mergeSortJoin()
                     }
                 } else {
-                    // Reached when the pair is already in order, including equal values.
+                    // Reached when the pair is already in order, including equal values. A value
+                    // that a swap has just brought next to its equal comes here on the following
+                    // step, because neither of the two is greater.
                     val sorter = WordMergeSorter()
                     sorter.mergeSortWords()
                     val sorter2 = WordMergeSorter()
